The Ghost Blade's right-click dash carries the player up to 15 blocks, but any mobs along the way are simply passed through and left untouched. For a blade whose whole theme is a ghostly strike, that feels like a missed beat. Living creatures the dash line passes through should take the blade's armor-piercing magic hit once, while the player is never hurt by their own dash.

Today `method_7836` does its dash work only on the server once the cooldown check has passed. It raycasts from the eye along the look vector, pulls `dashEnd` 0.6 back from any block it hits, and draws a particle line every 0.5 blocks. It then teleports the player with `method_20620`, plays a sound and sends the "幽灵冲刺" message. Entities play no part in any of this. The comment above the teleport says nothing between start and end blocks the player, and nothing between them is affected either. The only place the 11-point `ARMOR_PIERCE` hit is dealt is `method_7873`, after a melee strike.

I want the dash to reuse that same hit. The sweep belongs inside the server branch, after `dashEnd` is known and before the teleport. Beyond that point nothing depends on where the player is, because `start` and `dashEnd` are locals. First I take a coarse box spanning `start` to `dashEnd`, grown by 1.0, and ask the world for other entities in it with `method_8333`. Passing the player as the excluded entity keeps the dash from hitting its user. The predicate keeps only `class_1309` instances that are alive. The coarse box of a diagonal dash is large, so each candidate's own bounding box, grown by 0.3, must actually be crossed by the segment before it is hit. The Box raycast gives that test directly. I could instead compute a distance from the line by hand, but the raycast is shorter and matches how the ray already treats blocks.

For the damage I copy `method_7873` exactly. I clear `field_6008` so a recent hit's hurt cooldown does not swallow this one, then call `method_5643` with `method_48831` and `ARMOR_PIERCE`. Each struck target also gets the same particle burst as a melee hit, which makes it clear who was caught. I leave the low-health invisibility reward out of the dash. It stays a melee reward, as the tooltip text implies. The only new types are the Box and Entity classes, so both need imports.

Some edge cases. The line runs at eye height, so very short mobs below that line may be missed. Growing each box by 0.3 softens this but does not remove it, and I accept it for now. A dash that ends early against a wall only damages entities up to the shortened `dashEnd`. Each entity is hit at most once per dash, because the list holds each entity once. While the dash is cooling down nothing runs at all, since the early `method_22431` return stays as it is. A test should check three things: a zombie straddling the ray takes exactly 11, a mob a few blocks off to the side takes nothing, and the player's health does not change.

For example, take a dash with no block in the way and a zombie standing 7 blocks ahead, directly in the look direction. Today the zombie is untouched and the player lands 15 blocks out. With the change, the zombie takes 11 magic damage and shows the soul particles, and the player still lands at the same point. A cow 3 blocks to the side of the same dash may fall inside the coarse box, but its grown bounding box is not crossed by the segment, so it takes nothing, as it does today.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -27,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -155,6 +157,23 @@
                 }
             }
 
+            // Every living entity whose box (grown by 0.3) the dash line crosses takes the same
+            // armor-piercing hit as a melee strike, once per dash; the player is excluded.
+            class_238 sweep = new class_238(start, dashEnd).method_1014(1.0);
+            List<class_1297> crossed = world.method_8333(player, sweep,
+                e -> e instanceof class_1309 && e.method_5805());
+            for (class_1297 e : crossed) {
+                if (e.method_5829().method_1014(0.3).method_992(start, dashEnd).isEmpty()) continue;
+                class_1309 living = (class_1309) e;
+                living.field_6008 = 0;
+                living.method_5643(world.method_48963().method_48831(), ARMOR_PIERCE);
+                if (world instanceof class_3218 sw) {
+                    sw.method_14199(class_2398.field_23114,
+                        living.method_23317(), living.method_23318() + 1.0, living.method_23321(),
+                        12, 0.3, 0.5, 0.3, 0.03);
+                }
+            }
+
             // The teleport goes straight to the computed point, so nothing between start and end
             // blocks the player.
             player.method_20620(dashEnd.field_1352, dashEnd.field_1351, dashEnd.field_1350);
